When the fragment is recreated by the system, for example after rotation or process death, it returns to the group it was created with and drops the group chosen later. The list then shows users from the wrong group. The selected group should survive recreation.

`newInstance` puts both ids into the arguments Bundle, and `onCreate` reads them back. `updateGroupId` only assigns the `groupId` and `page` fields and reloads. It never records the new value anywhere that outlives the instance. The activity creates the fragment with group 0 and later calls `updateGroupId(selectedGroupId)`. When the fragment is restored, the activity probably picks up the existing instance rather than creating a new one. That restored instance runs `onCreate` again, reads `ARG_GROUP_ID` from the unchanged arguments, and `onViewCreated` then loads the original group.

Example: the fragment is built with userId 42 and groupId 0, and the user then picks group 7. After a rotation, `onCreate` sets `groupId` to 0 again, so the first request asks for group 0. The activity's group selector probably still shows 7. With the new behaviour, the saved state carries 7, `onCreate` restores it, and the first request after recreation asks for group 7.

I considered writing the new value back into the arguments inside `updateGroupId`. That fails when the fragment was created without arguments, and changing arguments after the fragment is attached is fragile. Saving the field in `onSaveInstanceState` is the standard route and works in both cases. I reuse `ARG_GROUP_ID` as the state key because it is private, and the state Bundle is separate from the arguments Bundle. In `onCreate`, the saved value is applied after the arguments so that it takes precedence. It is only applied when the key is present, so a first creation behaves exactly as today.

Edge cases: with no arguments and no saved state, both ids still stay 0. `page` is deliberately not saved, because `onViewCreated` starts with `refresh()`, which resets the page to 1 anyway. The field comment on `groupId` and the `onCreate` comment need to mention the restored value. A test should create the fragment with group 0, call `updateGroupId(7)`, recreate it, and check that the first request carries groupId 7.

@@ -53,7 +53,8 @@
     private int page;
     private long userId;
     /**
-     * Group filter sent with every request; updateGroupId replaces it.
+     * Group filter sent with every request; updateGroupId replaces it, and the current value is
+     * saved in the instance state so a recreated fragment keeps the chosen group.
      */
     private long groupId;
 
@@ -109,11 +110,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both ids stay 0, and those values are sent to the API.
+        // Without arguments or saved state both ids stay 0, and those values are sent to the API.
         if (getArguments() != null) {
             userId = getArguments().getLong(ARG_USER_ID);
             groupId = getArguments().getLong(ARG_GROUP_ID);
         }
+        // A group chosen through updateGroupId before recreation wins over the one in the
+        // arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_GROUP_ID)) {
+            groupId = savedInstanceState.getLong(ARG_GROUP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_GROUP_ID, groupId);
     }
 
     /**
